The bottom copy of a sale does not agree with the receipt handed to the customer. It leaves out the package contents under an item, and it never lists the gifts, so whoever keeps the copy cannot see everything that left the shop. On a presale copy the discount line is printed even when there is no discount, which can read as a bare "元" or "null元". The next-use date also runs into the rule after it. The copy should list the same goods and gifts as the receipt, show a presale discount only when it is above zero, and end the date line properly. The customer receipt must print as it does today.

The bottom copy is the paper the shop keeps, so its value lies in being a faithful record of the sale. At the moment it is written by its own run of statements, separate from the customer receipt, and the two have drifted apart. The comment above the copy's item table even says so: it leaves out package names and the gift list. I treat that as a defect, because goods the customer received are absent from the record of the sale.

The item loop in the copy reads the name, count, price and single price of each entry, prints the name, and goes straight to the price columns. It never reads getStrPackageProductNames. The gift table in the customer receipt calls that same method on its entries, and the receipt's item table probably does so for the entries of getList as well; I should confirm that, although the compiler settles it at once if the method is missing there.

Take an item named "套餐A" with package names "甲x1 乙x2", single price "20", count "1" and subtotal "20". Today the copy prints "套餐A" and then the row 20, 1, 20. With the new lines it prints "套餐A", then "甲x1 乙x2" on its own line, then the same row. An item whose package string is null or empty prints exactly what it prints now, because the extra line sits behind a TextUtils.isEmpty test.

Gifts are the larger gap. After the copy's item table closes with a rule, the code moves directly to the totals, and nothing between the two looks at getCarList. An order with one gift, say "手套" with count "2", therefore shows that gift on the customer receipt and leaves no trace of it in the copy. Afterwards the copy carries the heading "赠品信息", the column headings, the gift's name and its price row, placed between the items and the totals.

The quick way would be to paste the gift table into the copy. I don't want that, since two hand-maintained versions of the same section are how the copy came to differ in the first place. The table depends only on the writer and the order, so it moves cleanly into one private method, printGiftList, which both places call. The statements inside keep their order, so the customer receipt sends the same bytes for gifts as before.

I keep the repayment test out of that method. On the receipt, a "huankuan" order must not list gifts, and that rule belongs to the receipt's own choice of sections, so it stays at the call there. The empty-list test moves into the method instead, because both callers need it. A null or empty getCarList returns before anything is written, so an order without gifts gets no stray heading, blank line or rule on either paper.

The gift table always uses three columns, even when getAll_pirce is empty and the item table drops to two. That looks slightly uneven, but it is what the receipt does today. Changing it would alter the customer's paper, which has to stay as it is, so the copy simply takes on the same layout. Agreement between the two papers is the aim here, not a new design for the table.

The discount on a presale copy is a different sort of mistake. The branch used when there is a deposit prints "优惠：" unconditionally, joining getYouhui with "元". If the value is an empty string the amount column reads "元"; if it is null, Java's string concatenation gives "null元"; if it is "0" it reads "0元". None of these tells the reader anything useful, and the first two look like a printing fault.

I put the line and its feed behind the test that the discount is non-empty and parses to more than zero. The old comment in that branch states that the customer receipt already follows this rule, so the copy now matches it. For "5" both the present and the new lines print "5元". For "", null and "0" the new lines print no discount row, and "应付金额：" follows the total directly. The comment becomes false with this change, so I rewrite it.

There is one cost to that test. Double.valueOf throws on text that is not a number, where the present line would print whatever text it was given. An order with a discount such as "abc" would then fail in the copy as well. I accept this, because the receipt's own above-zero test probably parses the value the same way, and a non-numeric discount is not a valid amount to begin with. Writing a tolerant parser for this one line would make the copy and the receipt disagree again.

The next-use date needs only a single call. The copy prints "下次用肥用药时间：" with the date and then calls printLine with no feed in between, so the rule starts on the line that still holds the date. With "2024/05/01" the paper shows the date and the dashes run together, and probably wrapped, depending on how the writer builds its rule. Adding printLineFeed after the date puts the rule on its own line, and the feed after the rule stays.

The new method has to declare an exception. The writer's methods probably declare a checked one, and getPrintData probably has a broad catch around all of its printing, so throws Exception compiles whichever type they use and lets failures travel exactly as they do inline. I don't want a catch inside the method, since that would let a half-written gift table through as if it were complete. Nothing public changes: BtService constructs PrintOrderDataMaker with the same five arguments and needs no adjustment.

The copy grows longer when there are gifts or packages, which is intended, and it grows by one feed when a next-use date is present. Orders with none of these, and with either no deposit or a positive discount, print the same copy as now. That keeps the visible effect limited to the cases where the copy was wrong or incomplete.

A test should build a sale with a packaged item and a gift and check that the copy contains the package string and the gift's name, with the gift heading before the totals. It should also run a presale with discounts "", null, "0" and "5" and expect the "优惠：" row only for the last. A third case should check for a feed between the date and the rule. Finally, the receipt's bytes for an order with gifts, and for a "huankuan" order that happens to carry some, should be compared before and after to show they have not moved.

@@ -250,41 +250,11 @@
                     //起始线
                     printer.printLine();
                 }
-                //过滤订单中不存在赠品的情况
-                if (orderInfoEntity.getCarList() != null && orderInfoEntity.getCarList().size() > 0 && !orderInfoEntity.getZhuangtai().equals("huankuan")) {
-                    //赠品详情
-                    printer.printLineFeed();
-                    // The gift table appears only when carList is non-empty and the order is not a
-                    // repayment. It always uses three columns, whatever all_pirce holds, and its
-                    // rows follow the same name, package, price layout as items.
-                    printer.setAlignCenter();
-                    printer.print("赠品信息");
-                    printer.printLineFeed();
-                    printer.setAlignLeft();
-                    printer.print("商品名称");
-                    printer.printLineFeed();
-                    printer.printInOneLine("单价", "数量", "小计", 0);
-                    printer.printLineFeed();
-                    for (int i = 0; i < orderInfoEntity.getCarList().size(); i++) {
-
-                        String dname = orderInfoEntity.getCarList().get(i).getName();
-                        String packageIds = orderInfoEntity.getCarList().get(i).getStrPackageProductNames();
-                        String dcount = orderInfoEntity.getCarList().get(i).getCount();
-                        String dpirce = orderInfoEntity.getCarList().get(i).getPrice();
-                        String dSinglePirce = orderInfoEntity.getCarList().get(i).getSinglePrice();
-                        //购买商品
-                        //商品明细  打印名称  价格 和 数量
-                        printer.print(dname);
-                        printer.printLineFeed();
-                        if (!TextUtils.isEmpty(packageIds)) {
-                            printer.print(packageIds);
-                            printer.printLineFeed();
-                        }
-                        printer.printInOneLine(dSinglePirce, dcount, dpirce, 0);
-                        printer.printLineFeed();
-                    }
-                    //起始线
-                    printer.printLine();
+                //赠品详情
+                if (!orderInfoEntity.getZhuangtai().equals("huankuan")) {
+                    // Repayments never list gifts. For every other kind the table is left out when
+                    // the order has none.
+                    printGiftList(printer);
                 }
                 //还款详情
                 if (TextUtils.equals(orderInfoEntity.getZhuangtai(), "huankuan")) {
@@ -642,8 +612,8 @@
                     //商品详情
                     if (orderInfoEntity.getList() != null && orderInfoEntity.getList().size() > 0) {
 
-                        // The copy's item table leaves out package names and the gift list. Its
-                        // columns follow the same all_pirce test as the receipt's table.
+                        // The copy's item table lists the same goods as the receipt's table,
+                        // package names included. Its columns follow the same all_pirce test.
                         printer.setAlignCenter();
                         printer.print("商品信息");
                         printer.printLineFeed();
@@ -658,6 +628,7 @@
                         printer.printLineFeed();
                         for (int j = 0; j < orderInfoEntity.getList().size(); j++) {
                             String dname = orderInfoEntity.getList().get(j).getName();
+                            String packageIds = orderInfoEntity.getList().get(j).getStrPackageProductNames();
                             String dcount = orderInfoEntity.getList().get(j).getCount();
                             String dpirce = orderInfoEntity.getList().get(j).getPrice();
                             String dSinglePirce = orderInfoEntity.getList().get(j).getSinglePrice();
@@ -666,6 +637,10 @@
                             //商品明细  打印名称  价格 和 数量
                             printer.print(dname);
                             printer.printLineFeed();
+                            if (!TextUtils.isEmpty(packageIds)) {
+                                printer.print(packageIds);
+                                printer.printLineFeed();
+                            }
                             if (!TextUtils.isEmpty(orderInfoEntity.getAll_pirce())) {
                                 printer.printInOneLine(dSinglePirce, dcount, dpirce, 0);
                                 printer.printLineFeed();
@@ -677,6 +652,9 @@
                         //起始线
                         printer.printLine();
                     }
+                    //赠品详情
+                    // Gifts stand between the items and the totals, as on the customer receipt.
+                    printGiftList(printer);
                     if (!TextUtils.isEmpty(orderInfoEntity.getAll_pirce())) {
                         // Without a deposit, these totals repeat the normal-sale block of the
                         // customer receipt line for line, including the debt or change label taken
@@ -732,14 +710,16 @@
                             //结束线
                             printer.printLine();
                         } else {
-                            // With a deposit, the copy prints the discount line even when it is
-                            // empty or zero, whereas the customer receipt prints it only when it
-                            // is above zero.
+                            // With a deposit, the copy prints the discount line only when it is
+                            // above zero, like the customer receipt.
                             printer.setAlignLeft();
                             printer.printInOneLine("总计：", "", orderInfoEntity.getAll_pirce() + "元", 0);
                             printer.printLineFeed();
-                            printer.printInOneLine("优惠：", "", orderInfoEntity.getYouhui() + "元", 0);
-                            printer.printLineFeed();
+                            //优惠
+                            if (!TextUtils.isEmpty(orderInfoEntity.getYouhui()) && Double.valueOf(orderInfoEntity.getYouhui()) > 0) {
+                                printer.printInOneLine("优惠：", "", orderInfoEntity.getYouhui() + "元", 0);
+                                printer.printLineFeed();
+                            }
                             printer.printInOneLine("应付金额：", "", orderInfoEntity.getYf() + "元", 0);
                             printer.printLineFeed();
                             printer.printInOneLine("定金：", "", orderInfoEntity.getDj() + "元", 0);
@@ -767,6 +747,7 @@
                     }
                     if (!TextUtils.isEmpty(orderInfoEntity.getXiacitime())) {
                         printer.print("下次用肥用药时间：" + orderInfoEntity.getXiacitime());
+                        printer.printLineFeed();
                         printer.printLine();
                         printer.printLineFeed();
                     }
@@ -796,6 +777,46 @@
         return list;
     }
 
+
+    /**
+     * Writes the gift table for both the customer receipt and the bottom copy, so the two list the
+     * same gifts. Nothing is written when carList is null or empty. The table always uses three
+     * columns, whatever all_pirce holds, and its rows follow the same name, package, price layout
+     * as items.
+     */
+    private void printGiftList(PrinterWriter printer) throws Exception {
+        //过滤订单中不存在赠品的情况
+        if (orderInfoEntity.getCarList() == null || orderInfoEntity.getCarList().size() == 0) {
+            return;
+        }
+        printer.printLineFeed();
+        printer.setAlignCenter();
+        printer.print("赠品信息");
+        printer.printLineFeed();
+        printer.setAlignLeft();
+        printer.print("商品名称");
+        printer.printLineFeed();
+        printer.printInOneLine("单价", "数量", "小计", 0);
+        printer.printLineFeed();
+        for (int i = 0; i < orderInfoEntity.getCarList().size(); i++) {
+            String dname = orderInfoEntity.getCarList().get(i).getName();
+            String packageIds = orderInfoEntity.getCarList().get(i).getStrPackageProductNames();
+            String dcount = orderInfoEntity.getCarList().get(i).getCount();
+            String dpirce = orderInfoEntity.getCarList().get(i).getPrice();
+            String dSinglePirce = orderInfoEntity.getCarList().get(i).getSinglePrice();
+            //商品明细  打印名称  价格 和 数量
+            printer.print(dname);
+            printer.printLineFeed();
+            if (!TextUtils.isEmpty(packageIds)) {
+                printer.print(packageIds);
+                printer.printLineFeed();
+            }
+            printer.printInOneLine(dSinglePirce, dcount, dpirce, 0);
+            printer.printLineFeed();
+        }
+        //起始线
+        printer.printLine();
+    }
 
     /**
      * Converts a bitmap into printer bytes. The PrintPic instance is initialised with the bitmap,
